Saving a unit choice accepts an empty or whitespace-only id and stores it as a real choice. Afterwards, loading that category returns the blank id instead of the caller's fallback, so the category is left with no usable unit. A blank id should count as "no choice". Saving one should reset the category, and a blank id already on disk should load as the fallback.

Today `save` writes whatever `unitId` it gets under the `default` key and sets the `custom` flag. The only checks are the null guards. `load` then trusts the stored id whenever that flag is true. It falls back to `defaultUnitId` only when the flag is missing, or when the key itself is absent. So an empty string or a run of spaces gets past `save`, is marked as a deliberate choice, and comes back from every later `load`. The volume units code feeds the result of `load` straight into its `setDefault`, so a blank id probably leaves it with no matching unit at all.

For example, `save(ctx, "AREA", "")` followed by `load(ctx, "AREA", "sqm")` currently returns "". `save(ctx, "AREA", "   ")` returns the three spaces. With the fix, both `load` calls return "sqm". Something like `save(ctx, "AREA", "acre")` still stores "acre", sets the flag and loads back as "acre", exactly as now.

I could make `save` throw on a blank id, like it does on null. But that turns a value callers can pass today into a crash. Treating a blank id as "no unit chosen" matches what the `custom` flag already means: without the flag, `load` hands back the fallback. So in `save`, a blank id clears the category's preferences through the same editor. That is the same effect as `clear`, and it leaves no stale flag behind. Any other id is stored as before. The write still goes through `apply`, so the existing comment about memory being updated at once stays true. Guarding only in `save` is not enough, because an older build may already have put a blank id on disk with the flag set. So `load` also checks the string it reads and returns `defaultUnitId` when that string is null, empty or only whitespace. The null check is cheap: `getString` returns the fallback for a missing key, but the extra check keeps the return value safe whatever is stored.

I trim only to test for blankness. A non-blank id with surrounding spaces is stored and returned unchanged. Rewriting it would alter ids that callers may compare exactly. The file header says saving always sets the custom flag, and that becomes false for blank ids, so it needs a matching sentence. The comment in `load` should also mention the blank case. Nothing changes for null arguments: each method still throws the same NullPointerException with the same message before touching preferences.

A test should pin down several cases. Saving "" or "  " and then loading returns the fallback. Saving a real id after a blank save works normally. A preferences file pre-seeded with `custom` true and an empty `default` loads as the fallback. A normal id round-trips unchanged, including one with inner spaces.

@@ -2,7 +2,8 @@
  * Persists a chosen unit id per category in Android SharedPreferences, using one private
  * preferences file per category named by the prefix plus the category, such as pref_unit_AREA.
  * Saving sets a custom flag alongside the id, and load trusts the stored id only when that flag is
- * set. clear empties the category's file. Every method rejects null arguments with
+ * set and the id is not blank; saving a blank id resets the category like clear does. clear
+ * empties the category's file. Every method rejects null arguments with
  * NullPointerException.
  */
 package com.dorravia.support.unit2;
@@ -28,12 +29,18 @@
         if (unitId == null) {
             throw new NullPointerException("No Unit Id");
         }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_PREFIX + category, Context.MODE_PRIVATE).edit();
+        // A blank id names no unit, so it resets the category to the caller's fallback instead of
+        // being stored as a choice that load would later hand back.
+        if (unitId.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(SP_KEY_DEFAULT, unitId)
+                    .putBoolean(SP_KEY_CUSTOM, true);
+        }
         // apply updates memory at once and writes to disk in the background, so a following load
         // already sees the new id.
-        context.getSharedPreferences(SP_PREFIX + category, Context.MODE_PRIVATE).edit()
-                .putString(SP_KEY_DEFAULT, unitId)
-                .putBoolean(SP_KEY_CUSTOM, true)
-                .apply();
+        editor.apply();
     }
 
     public static String load(Context context,final String category,final String defaultUnitId) {
@@ -50,7 +57,12 @@
 
         // Without the custom flag, for example after clear or before any save, the caller's
         // fallback id is returned.
-        return sp.getBoolean(SP_KEY_CUSTOM,false) ? sp.getString(SP_KEY_DEFAULT,defaultUnitId) : defaultUnitId;
+        if (!sp.getBoolean(SP_KEY_CUSTOM,false)) {
+            return defaultUnitId;
+        }
+        String unitId = sp.getString(SP_KEY_DEFAULT,defaultUnitId);
+        // A blank id stored with the flag, as older saves allowed, counts as no choice as well.
+        return (unitId == null || unitId.trim().isEmpty()) ? defaultUnitId : unitId;
     }
 
     public static void clear(Context context,final String category){
